On the WeChat login screen, tapping the login button without first ticking the agreement toggle shows a tip naming the service terms and privacy policy, and it disappears after two seconds. The user then has to find the small toggle, tick it and tap login again. Nothing lets them accept the documents and carry on in one step. What is wanted is a prompt that states the same requirement and offers to accept and continue straight into WeChat authorization, or to cancel. Accepting should also leave the toggle visibly selected, so the screen matches the stored agreement state.

Today the login button's click handler reads `mViewModel.selected`. If it is true, it calls `requestWechatCodeAsync()`. Otherwise it builds a message from the `about_service` and `about_privacy` strings behind the prefix "请先阅读并同意", shows a `QMUITipDialog` with an info icon, and posts a runnable that dismisses it after 2000 ms. The tip is the only feedback. It leads nowhere: when it goes away the user is back at the same screen, the toggle still off, and login not started.

The toggle is an `ImageView` held as a local named `imageView` inside `onCreateView`. Its click listener negates the view model's `selected` value, swaps the drawable between `ic_selected` and `ic_unselected`, and then stores the new value. The icon and the stored value are kept in step only by that one listener. So if anything else ever sets `selected`, the picture and the state drift apart. That matters here, because accepting from a prompt must flip the agreement without the user touching the toggle.

I want a real confirmation dialog in place of the vanishing tip. It keeps the same wording and has two actions: "取消", which just closes it, and "同意并登录", which closes it, marks the agreement as accepted and starts WeChat authorization. The QMUI library already supplies `QMUIDialog.MessageDialogBuilder` and `QMUIDialogAction.ActionListener`, so this needs no new dependency, only two imports. With this change `QMUITipDialog` is no longer used in the class, so its import goes too.

I could also keep the tip and add a second, separate prompt, but that would show two overlays for one tap. I could make the policy text itself toggle the agreement, but that text already carries the two clickable spans that open the documents, so taps on it are taken. A single dialog is the smallest change that turns the dead end into a choice.

To let both the toggle and the dialog change the agreement the same way, the toggle becomes a field, `mToggle`, and a helper `setAgreementSelected(boolean)` does what the listener body did. It sets the matching drawable first and then stores the value into `mViewModel.selected`. That keeps the order the existing comment describes, icon switched before the value is stored. The toggle listener then only calls the helper with the negation of the current value. The anonymous class's own `boolean selected = true` field existed only as scratch space for that body, so it is dropped. Nothing else reads it.

Holding the view in a field means it must not outlive the view hierarchy. I override `onDestroyView`, call `super.onDestroyView()` first, and null `mToggle`. `BaseFragment` probably derives from the platform or AndroidX fragment, which defines that callback, so calling through keeps whatever it does. The helper checks `mToggle` for null before touching the icon but always stores the value. A late action therefore still records the choice and does not crash on a destroyed view.

The dialog's accept action calls `dialog.dismiss()` before `setAgreementSelected(true)` and `requestWechatCodeAsync()`. That way the loading indicator shown by `requestWechatCodeAsync` is not sitting under a modal that is still open. The cancel action only dismisses. The agreement stays false, the icon stays unselected, and no authorization request goes out, which matches today's outcome for a user who does not want to agree.

Take a user who has not ticked the toggle, so `selected` is false, and who taps login. Today a tip reading "请先阅读并同意" followed by the service title, "和" and the privacy title appears, vanishes 2000 ms later, and `selected` is still false afterwards. After the change, a dialog with that same message and two buttons appears and stays until the user picks one. Choosing "同意并登录" sets the icon to `ic_selected`, makes `selected` true, and calls `requestWechatCodeAsync()`. From there the flow is exactly what a user who had ticked the toggle first would get.

A second case is a user who already ticked the toggle, so `selected` is true. Tapping login calls `requestWechatCodeAsync()` directly, as before. Tapping the toggle itself still flips the value and the icon in the same order as now. The only difference is that the work goes through the helper.

The server exchange is untouched: `requestPpuAsync`, the `ppuInMemory` assignment, the `login` value and the `fragment` values 1 and 2 that the hosting activity acts on. The policy spans and their router targets are also unchanged. The activity still creates the fragment through `newInstance()`, which stays as it is. The message strings in the dialog are hardcoded Chinese like the existing prefix, which fits how this class already words its prompt.

Comments need adjusting. The note above the login branch says a tip is shown and dismissed after 2000 ms. That stops being true, so it will describe the dialog instead. The header comment gains a sentence about the accept-and-continue path, since that is now part of the fragment's job. The comment inside the toggle listener about the view model holding the state remains accurate, because the helper keeps that order.

A test should pin down three things. With `selected` false, a login tap must not call WeChat authorization until the accept action runs. The accept action must leave `selected` true and the toggle showing `ic_selected` before authorization starts. The cancel action must leave `selected` false and start nothing. A fourth check is worth adding: after `onDestroyView`, calling the helper must still update the view model without touching a view.

@@ -4,7 +4,8 @@
  * which is stored both in the view model's login value and, as its ppu, in a static field. The
  * fragment value is then set to 1 when the result asks for a phone binding and to 2 otherwise, and
  * the hosting activity acts on it. The policy text carries two clickable spans that open the
- * service and agreement pages from stored config urls.
+ * service and agreement pages from stored config urls. Tapping login without the agreement
+ * selected opens a dialog that can accept it, select the toggle and continue into authorization.
  */
 package com.lorrivia.scene.login;
 
@@ -36,7 +37,8 @@
 import com.lorrivia.utils.NXLog;
 import com.lorrivia.utils.Utils;
 import com.lorrivia.wxapi.WXApi;
-import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import retrofit2.Call;
@@ -49,6 +51,8 @@
     }
     
     private LoginViewModel mViewModel;
+
+    private ImageView mToggle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,21 +70,14 @@
         CommonHeadBar headBar = new CommonHeadBar(root);
         headBar.setTitle(Utils.RESOURCE().getString(R.string.login));
 
-        ImageView imageView = root.findViewById(R.id.toggle);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            boolean selected = true;
+        mToggle = root.findViewById(R.id.toggle);
+
+        mToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The view model, not the image, holds the state: the new value is the negation of
                 // what it held, and the icon is switched to match before the value is stored.
-                selected = !mViewModel.selected.getValue();
-                if (selected) {
-                    imageView.setImageResource(R.drawable.ic_selected);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_unselected);
-                }
-                mViewModel.selected.setValue(selected);
+                setAgreementSelected(!mViewModel.selected.getValue());
             }
         });
 
@@ -88,25 +85,12 @@
         llWechatLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the toggle is not selected, a tip naming both documents is shown and
-                // dismissed after 2000 ms instead of starting login.
+                // When the toggle is not selected, a dialog naming both documents offers to accept
+                // them and continue, instead of starting login straight away.
                 if (mViewModel.selected.getValue()) {
                     requestWechatCodeAsync();
                 } else {
-                    String service = Utils.RESOURCE().getString(R.string.about_service);
-                    String policy = Utils.RESOURCE().getString(R.string.about_privacy);
-                    String message = "请先阅读并同意" + service + "和" + policy;
-                    final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
-                            .setTipWord(message)
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                            .create(true);
-                    dialog.show();
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 2000);
+                    showAgreementDialog();
                 }
             }
         });
@@ -138,6 +122,55 @@
         
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mToggle = null;
+    }
+
+    /**
+     * Switches the toggle icon to match and then stores the value, so the icon and the shared
+     * agreement state never disagree. Without a view only the value is stored.
+     */
+    private void setAgreementSelected(boolean selected) {
+        if (mToggle != null) {
+            if (selected) {
+                mToggle.setImageResource(R.drawable.ic_selected);
+            } else {
+                mToggle.setImageResource(R.drawable.ic_unselected);
+            }
+        }
+        mViewModel.selected.setValue(selected);
+    }
+
+    /**
+     * Asks the user to accept both documents. Accepting selects the toggle and starts WeChat
+     * authorization; cancelling leaves the agreement unselected and starts nothing.
+     */
+    private void showAgreementDialog() {
+        String service = Utils.RESOURCE().getString(R.string.about_service);
+        String policy = Utils.RESOURCE().getString(R.string.about_privacy);
+        String message = "请先阅读并同意" + service + "和" + policy;
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("同意并登录", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        setAgreementSelected(true);
+                        requestWechatCodeAsync();
+                    }
+                })
+                .create()
+                .show();
+    }
     
     /**
      * Shows loading and starts WeChat authorization with a state of "login-" plus the current time
